The holder keeps stacks of native feed ads and draw-feed ads for the content feed to take from, but no load ever fills them, so both getters always answer null and those ad positions stay empty.

Make the stocks work. Asking for a feed ad should get the slot's stock filled and refilled in the background. The app also needs a way to say which slot draw-feed ads come from. Getters must still return at once, with null when nothing is stocked. A slot should be requested only once its stock has run out, and never twice at the same time.

The class holds two stocks of native ads. mDrawAdList is a single stack of draw-feed ads, and mAdMap holds one stack of feed ads per code id. getTTDrawFeedAd and getTTFeedAd pop from them and return null when there is nothing to pop. Both fields start empty, and the opening comment says outright that feed loads keep nothing and pass their list straight to the listener. So the reading half of a stock exists and the filling half does not.

The effect is easy to trace. getTTFeedAd("x") looks up mAdMap, finds no stack, and returns null. The second call does the same, and so does the hundredth. getTTDrawFeedAd sees an empty stack and returns null every time. The comment about two ads stocked for "x" describes a state that never arises.

The program does ask for these ads: the content handler calls getTTFeedAd with an ad id and getTTDrawFeedAd with no argument. Both calls are synchronous and have no listener, so the caller cannot wait for a network answer. That fixes the shape of the solution: the getters stay immediate, and the loading happens behind them, in time for a later call.

I let the getter start the refill. After taking its ad, getTTFeedAd checks whether the stack is missing or empty and, if so, calls stockTTFeedAd for that id. The alternative is a public preload call for each feed slot, but then every screen has to know about it and call it at the right moment, and forgetting it brings back the same silent null. The getter already knows the id and knows exactly when the stock has run out.

With the new lines, the first getTTFeedAd("x") still returns null, but it also requests STOCK_AD_COUNT ads, which is 3. If the batch arrives as a, b, c, it is appended in that order, so the next three calls return c, b and a. The call that returns a leaves the stack empty and asks for the next batch at once. A fourth call returns null only if that batch is not back yet. If the network returns a single ad, taking it triggers the next request straight away.

Refilling only at empty keeps the memory bound simple. For one feed slot, no request goes out while an ad is still stocked and only one can be under way, so the stack never holds more than one batch. Refilling at a low-water mark would hide the occasional null better, but it would hold more ads that may never be shown. Since the callers live with null on every call today, a null between two batches is a fair price.

The guard against doubled requests is mStockLoadingIds, a set of code ids with a request under way. canStock refuses an id that is in the set, and each load puts the id in before it calls the SDK. The order matters: if the SDK reports an error synchronously, onError removes an id that is already there, rather than having it added afterwards and stuck for good. Every callback, including the one with an empty list, takes the id out first.

That last point is also why the stock does not go through getLocalTTFeedAd. That method does not tell its listener about an empty list, so a slot with no fill would stay marked as loading and would never be asked again in that process. Changing it to report empty lists would alter what its own callers receive, which nobody wants here. A direct loadFeedAd with its own listener leaves that contract alone.

Draw-feed ads need one more thing, because getTTDrawFeedAd takes no code id and I must not change its signature. I cannot derive the slot from anything in this class, and inventing a remote config key would be guesswork. So preloadTTDrawFeedAd takes the code id, remembers it in mDrawAdCodeId, and loads a first batch if the stack is empty. From then on the getter refills from the same slot. Until some caller names a slot, getTTDrawFeedAd goes on returning null and sends no request. Wiring in the real slot id is a separate step in whichever screen owns it.

Startup order is the next edge. If preloadTTDrawFeedAd("d") runs before the SDK has started, canStock fails on checkInit and no request goes out, but "d" is kept. The next getTTDrawFeedAd after startup finds the stack empty and requests then. Feed ids behave the same way: a call that comes too early returns null, marks nothing as loading, and the next call tries again. I considered starting the draw request from the SDK's success callback, but the thread it arrives on would have to be checked first, and the getter covers the case anyway.

Null or empty code ids stop in canStock before anything else, so getTTFeedAd(null) returns null as it does now and never reaches the SDK. If a second draw slot is named while the first is loading, both batches end up in the one stack, and later refills use the newer id. I accept that, since the getter never promises a particular slot.

Failures need no timer. A failed or empty load only clears the mark and logs, and the next getter call that finds the stack empty requests again. On a dead network that means one attempt per failed attempt, driven by the feed asking for ads, not a loop that feeds itself. The collections are plain and unsynchronized, which relies on the SDK delivering its load callbacks on the main thread, where the getters probably run too; this still has to be checked.

Two consequences deserve a look when this goes in. The first request for each feed slot now costs network traffic that did not exist before, so screens that should show no ads must not call the getter; whether the content handler already skips such users has to be checked. The handler's branch for a non-null ad also starts running for real, and it should be tried on a device. Stocked ads may also go stale if a screen is left alone for long, which is one more reason to keep the batch small.

A test with a faked TTAdNative should pin the sequence: null and exactly one request on the first call, no second request while the first is under way, then c, b, a from a three-ad batch, with a new request only when a is taken. It should also show that an error and an empty list each allow a fresh request, that two code ids never share a stack, and that a draw slot named before startup is requested by the first getter call after it.

@@ -4,8 +4,10 @@
  * on EventBus. Each load method checks sInit first and lazily creates one shared TTAdNative.
  * Reward video loads store the ad in one of two maps keyed by code id, and the matching show
  * method plays it and then sets the entry to null so the next load requests a fresh ad. Feed and
- * banner loads keep nothing and hand the returned list straight to the caller's listener, so init
- * must succeed before any load, and a load must finish before a show.
+ * banner loads started by a caller keep nothing and hand the returned list straight to the
+ * caller's listener. Native feed and draw-feed ads are also stocked in stacks: the getters pop
+ * from them and start a background refill once a stack has run out. So init must succeed before
+ * any load, and a load must finish before a show.
  */
 package com.raltarel.app.impl.content.toutiao;
 
@@ -38,8 +40,10 @@
 import com.umeng.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,19 +55,34 @@
 public class TTAdManagerHolder {
 
     /**
+     * Number of ads asked for each time a feed or draw-feed stack is refilled.
+     */
+    private static final int STOCK_AD_COUNT = 3;
+
+    /**
      * Set to true only inside the TTAdSdk.start success callback; nothing in this class sets it
      * back to false.
      */
     private static boolean sInit;
 
     /**
-     * Read as a stack, so getTTDrawFeedAd hands out the most recently pushed ad first.
+     * Read as a stack, so getTTDrawFeedAd hands out the most recently pushed ad first. Filled by
+     * stockTTDrawFeedAd.
      */
     private static Stack<TTDrawFeedAd> mDrawAdList = new Stack<>();
     /**
-     * One stack of feed ads per code id; getTTFeedAd pops from the stack for the id it is given.
+     * Slot that draw-feed ads are stocked from; null until preloadTTDrawFeedAd names one.
+     */
+    private static String mDrawAdCodeId;
+    /**
+     * One stack of feed ads per code id; getTTFeedAd pops from the stack for the id it is given,
+     * and stockTTFeedAd fills it.
      */
     private static Map<String, Stack<TTFeedAd>> mAdMap = new HashMap<>();
+    /**
+     * Code ids with a stock request under way, so that one slot is never requested twice at once.
+     */
+    private static Set<String> mStockLoadingIds = new HashSet<>();
     /**
      * Unlock reward videos keyed by ad id; loadRewardVideoUnLockAd fills an entry and
      * showRewardVideoUnLockAd sets it back to null.
@@ -275,20 +294,31 @@
     }
 
     /**
-     * Takes the newest stocked draw-feed ad, or null when none is stocked.
+     * Takes the newest stocked draw-feed ad, or null when none is stocked. An empty stack is
+     * refilled in the background from the slot given to preloadTTDrawFeedAd.
      */
     public static TTDrawFeedAd getTTDrawFeedAd() {
-        return mDrawAdList.isEmpty() ? null : mDrawAdList.pop();
-    }
-
-    /**
-     * Takes the newest stocked feed ad of this code id, or null when none is stocked.
+        TTDrawFeedAd ad = mDrawAdList.isEmpty() ? null : mDrawAdList.pop();
+        if (mDrawAdList.isEmpty()) {
+            stockTTDrawFeedAd();
+        }
+        return ad;
+    }
+
+    /**
+     * Takes the newest stocked feed ad of this code id, or null when none is stocked. The first
+     * call for a code id, and any call that leaves its stack empty, starts a background refill.
      */
     public static TTFeedAd getTTFeedAd(String adId) {
         Stack<TTFeedAd> ads = mAdMap.get(adId);
-        // Returns null both when the code id never had a stack and when its stack has been
-        // emptied. For example, with two ads stocked for "x", the third call returns null.
-        return ads == null || ads.isEmpty() ? null : ads.pop();
+        // Null both when the code id never had a stack and when its stack has been emptied. For
+        // example, with two ads stocked for "x", the second call requests more, and the third
+        // returns null only if they have not arrived yet.
+        TTFeedAd ad = ads == null || ads.isEmpty() ? null : ads.pop();
+        if (ads == null || ads.isEmpty()) {
+            stockTTFeedAd(adId);
+        }
+        return ad;
     }
 
     /**
@@ -581,6 +611,57 @@
 
 
     /**
+     * A stock request needs a code id, no other request under way for it, and a started SDK.
+     */
+    private static boolean canStock(String codeId) {
+        return codeId != null && codeId.length() > 0 && !mStockLoadingIds.contains(codeId) && checkInit();
+    }
+
+    private static AdSlot buildStockAdSlot(String codeId, int width, int height) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height)
+                .setAdCount(STOCK_AD_COUNT)
+                .build();
+    }
+
+    /**
+     * Requests a batch of feed ads for the stack that getTTFeedAd pops from. It does not use
+     * getLocalTTFeedAd, because that method stays silent on an empty list and the code id would
+     * then stay marked as loading.
+     */
+    private static void stockTTFeedAd(final String adId) {
+        if (!canStock(adId)) {
+            return;
+        }
+        initTTAdNative();
+        mStockLoadingIds.add(adId);
+        mTTAdNative.loadFeedAd(buildStockAdSlot(adId, 640, 320), new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mStockLoadingIds.remove(adId);
+                LogUtils.debug("ad", "stockTTFeedAd onError,code:" + code + " error:" + message + " codeId:" + adId);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> list) {
+                mStockLoadingIds.remove(adId);
+                if (list == null || list.isEmpty()) {
+                    LogUtils.debug("ad", "stockTTFeedAd: no ad returned, codeId:" + adId);
+                    return;
+                }
+                Stack<TTFeedAd> ads = mAdMap.get(adId);
+                if (ads == null) {
+                    ads = new Stack<>();
+                    mAdMap.put(adId, ads);
+                }
+                ads.addAll(list);
+            }
+        });
+    }
+
+    /**
      * Requests one template feed ad. The width is given in pixels and converted to dp with
      * Tools.px2dip before it goes into the slot, and the height is passed as 0. Results and errors
      * are forwarded, and nothing is cached.
@@ -629,6 +710,46 @@
         getLocalTTFeedTemplateAd(adId, feedDrawDimen, loadFeedTemplateAdListener);
     }
 
+
+    /**
+     * Names the slot for draw-feed ads and loads a first batch if none is stocked. When the SDK is
+     * not ready yet, the id is kept and the next getTTDrawFeedAd call makes the request.
+     */
+    public static void preloadTTDrawFeedAd(String codeId) {
+        mDrawAdCodeId = codeId;
+        if (mDrawAdList.isEmpty()) {
+            stockTTDrawFeedAd();
+        }
+    }
+
+    /**
+     * Draw-feed counterpart of stockTTFeedAd; does nothing until a slot has been named.
+     */
+    private static void stockTTDrawFeedAd() {
+        final String codeId = mDrawAdCodeId;
+        if (!canStock(codeId)) {
+            return;
+        }
+        initTTAdNative();
+        mStockLoadingIds.add(codeId);
+        mTTAdNative.loadDrawFeedAd(buildStockAdSlot(codeId, 1080, 1920), new TTAdNative.DrawFeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                mStockLoadingIds.remove(codeId);
+                LogUtils.debug("ad", "stockTTDrawFeedAd onError,code:" + code + " error:" + message + " codeId:" + codeId);
+            }
+
+            @Override
+            public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
+                mStockLoadingIds.remove(codeId);
+                if (list == null || list.isEmpty()) {
+                    LogUtils.debug("ad", "stockTTDrawFeedAd: no ad returned, codeId:" + codeId);
+                    return;
+                }
+                mDrawAdList.addAll(list);
+            }
+        });
+    }
 
     /**
      * Requests one banner template ad. Both dimensions arrive in pixels and are converted to dp,
